The goods list's scroll behaviour is fixed by numbers buried in the scroll listener. The top button appears past position 8. The next page is requested three items before the end. The page number assumes the server returns 20 items per page. If a screen uses a different page size, the listener asks for the wrong page. A list with large items also cannot start loading earlier. Each of these three values should be settable when the listener is created, or changed later. Invalid values should be rejected. Anything that creates the listener the way it does today must behave exactly as before.

Three literals in this listener carry behaviour that belongs to the screen rather than to scrolling. The first is in `onScrolled`. It reads the position tag of the first child and shows `toTopButton` when that position is greater than 8. The second and third are in `updateLoadMore`. It requests a page when `firstVisibleItem + visibleItemCount > totalItemCount - 3`. It works out the page number as `host.adapter.items.size() / 20 + 1`. None of the three can be changed without editing the class.

The page size matters most, because it decides which page is requested. The listener never learns how many items a page really holds. It assumes 20 and divides by that. Suppose the data source returns 30 items per page and the adapter holds 60, which is two full pages. Today the listener computes 60 / 20 + 1 = 4 and asks for page 4, so page 3 is skipped. With the page size set to 30, the same state gives 60 / 30 + 1 = 3. At the default of 20 nothing changes: 40 and 45 items both still give page 3.

The prefetch distance controls how early loading starts. With 40 items in total and 8 visible, the current rule fires at first position 30 (30 + 8 = 38 > 37) and not at 29 (37 > 37 is false). A list with tall items, or one backed by a slow source, may want to start earlier. With a distance of 6 the threshold becomes 40 - 6 = 34. First position 26 gives 34 > 34, which is false. First position 27 gives 35 > 34, which fires. The top-button threshold is cosmetic, but it belongs with the other two for the same reason.

I keep the existing one-argument constructor. `GoodsListView` creates the listener with `new LoadMoreScrollListener(this)`, and that call must compile and behave as it does now. The one-argument constructor delegates to a new four-argument constructor. It passes named defaults of 8, 3 and 20, so the default path gives exactly the numbers used today. I also add package-private setters, so the host can change a value after construction. A screen might switch its page size when the data source changes, without replacing the listener on the RecyclerView. The constructor goes through the setters, so validation lives in one place.

I considered reading the page size from the loader or from the host instead. Nothing in this class shows that either of them exposes one. Reaching into them would also tie the listener to code I would first have to check. Values passed in explicitly keep the listener self-contained. Another option was a single options object, but three ints with setters match the plain style of this class and of the `host` field. An options type would be more ceremony than three values need.

Validation needs care, because each value breaks in its own way. A page size of zero or less would make the division throw or produce nonsense, so it must be positive. The prefetch distance has a subtler floor. `firstVisibleItem + visibleItemCount` can at most equal `totalItemCount`, when the last item is on screen. With a distance of 0 the condition `> totalItemCount - 0` could never be true, and paging would silently stop. So the distance must be at least 1. A distance of 1 then means loading only once the very last item is in view. The top-button threshold only has to be non-negative, since positions start at 0. A threshold of 0 shows the button as soon as the second item is first. Each bad value throws `IllegalArgumentException` with a message that names the value.

The local variable in `updateLoadMore` is currently called `pageSize`, although it holds a page number. With a field of the same name that would shadow it and invite mistakes. I rename the local to `nextPage`, which also says what it is. It is local, so no other code can depend on the name. The value passed to `host.dataLoader.loadPage` keeps its meaning.

The comments that quote the literals have to be mended. Otherwise they would claim fixed numbers that can now vary. These are the tag comment in `onScrolled`, the "last three items" comment and the "20-item pages" comment. I keep their worked examples, but tie them to the defaults. I also add a sentence to the class header naming the three settings and their defaults. The "Set before the request" comment about `host.loading` stays true unchanged.

Some behaviour does not change. The `autoLoad` reset and the 50 ms handler restart in `onScrolled` are untouched. So are the `showAll` floating-tab check and the `hasMore`/`loading` guard. The order of checks in `updateLoadMore` stays the same, and the setters touch none of them. The fields are plain ints, not volatile. The scroll callbacks run on the main thread, and the host probably configures the listener there too. I do not add synchronisation that the rest of the class does not use.

A new setting takes effect on the next scroll event. Suppose the prefetch distance is raised while the user is idle near the end. Nothing loads until the next scroll state change calls `updateLoadMore`. That matches how every other input to this method is read today, so I do not trigger a check from inside the setter.

A test should build the listener with the one-argument constructor and pin the old numbers. The top button should be hidden at position 8 and shown at 9. Loading should fire at 30 + 8 against 40 items and not at 29 + 8. Page 3 should be requested for both 40 and 45 items. With a page size of 30 and 60 items, it should request page 3. With a prefetch distance of 6, it should fire at first position 27 and not at 26. Finally, it should check that a page size of 0, a prefetch distance of 0 and a negative threshold each throw.

@@ -3,7 +3,8 @@
  * message whose handler sets it back, and it shows or hides the top button from the first visible
  * item's position tag. On each scroll state change it passes the first visible position, the
  * visible count and the adapter total to updateLoadMore, which toggles the floating tab and may
- * request the next page.
+ * request the next page. The top-button threshold, how close to the end the next page is requested
+ * and the page size used to work out the page number default to 8, 3 and 20 and can be changed.
  */
 package com.lormemex.lesson.keshi;
 
@@ -12,10 +13,51 @@
 import android.view.View;
 
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    // Defaults keep the behaviour the goods list has always had.
+    static final int DEFAULT_TOP_BUTTON_THRESHOLD = 8;
+    static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final GoodsListView host;
+    // First visible position above which the top button is shown.
+    private int topButtonThreshold;
+    // How many items before the end the next page is requested.
+    private int prefetchDistance;
+    // Number of items each page of the goods list holds.
+    private int pageSize;
 
     LoadMoreScrollListener(GoodsListView host) {
+        this(host, DEFAULT_TOP_BUTTON_THRESHOLD, DEFAULT_PREFETCH_DISTANCE, DEFAULT_PAGE_SIZE);
+    }
+
+    LoadMoreScrollListener(GoodsListView host, int topButtonThreshold,
+                           int prefetchDistance, int pageSize) {
         this.host = host;
+        setTopButtonThreshold(topButtonThreshold);
+        setPrefetchDistance(prefetchDistance);
+        setPageSize(pageSize);
+    }
+
+    void setTopButtonThreshold(int topButtonThreshold) {
+        if (topButtonThreshold < 0) {
+            throw new IllegalArgumentException("topButtonThreshold must not be negative");
+        }
+        this.topButtonThreshold = topButtonThreshold;
+    }
+
+    // A distance of 0 could never trigger, since the visible window ends at the last item at most.
+    void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,9 +78,9 @@
                 if (firstVisibleItem.getTag() != null) {
                     int firstVisibleItemPosition = Integer
                             .parseInt(firstVisibleItem.getTag().toString());
-                    // Positions come from integer tags on item views; e.g. 9 shows the button, and
-                    // 8 or less hides it.
-                    if (firstVisibleItemPosition > 8) {
+                    // Positions come from integer tags on item views; with the default threshold
+                    // of 8, e.g. 9 shows the button, and 8 or less hides it.
+                    if (firstVisibleItemPosition > topButtonThreshold) {
                         host.toTopButton.setVisibility(View.VISIBLE);
                     } else {
                         host.toTopButton.setVisibility(View.GONE);
@@ -88,16 +130,16 @@
         }
 
         if (host.hasMore && !host.loading) {
-            // Loads when the visible window reaches the last three items; e.g. with 40 in total,
-            // 30 + 8 = 38 > 37 triggers, but 29 + 8 = 37 does not.
-            if (firstVisibleItem + visibleItemCount > totalItemCount - 3) {
+            // Loads when the visible window reaches the last prefetchDistance items; with the
+            // default of 3 and 40 in total, 30 + 8 = 38 > 37 triggers, but 29 + 8 = 37 does not.
+            if (firstVisibleItem + visibleItemCount > totalItemCount - prefetchDistance) {
                 // Set before the request so later scroll events skip loading until the data
                 // callback clears it.
                 host.loading = true;
-                // The page number is one past the count of full 20-item pages held; e.g. both 40
-                // and 45 items request page 3.
-                int pageSize = host.adapter.items.size() / 20 + 1;
-                host.dataLoader.loadPage(pageSize);
+                // The page number is one past the count of full pages held; with the default
+                // page size of 20, e.g. both 40 and 45 items request page 3.
+                int nextPage = host.adapter.items.size() / pageSize + 1;
+                host.dataLoader.loadPage(nextPage);
             }
         }
     }
